When a listener reacts to a value by dispatching a different value for the same tag, the listeners after it receive the newer value first and the older one last. They end up holding a value that readKey no longer returns. bindMapped and bindCombined have the same flaw when the mapper or combiner itself changes an input: the outdated result overwrites the fresh one in the output tag.

The last value any listener or output tag receives should be the current one. Once a newer value has gone out, the older one should not be delivered any further, even if some listeners never see it.

The registry is a store of current values with listeners attached, so what a listener was told last should match what the registry holds. At present that is only true as long as nobody dispatches a tag from inside one of that tag's own listeners. The loop at the end of dispatch hands dataRef to each listener in turn with a plain forEach and never looks at whether dataRef is still the current value by the time it reaches the next one.

The cause is ordinary recursion. A listener that dispatches the same tag starts a second, complete loop inside the first. That inner loop reaches every listener with the newer value and returns, and then the outer loop carries on with the older value for everyone it has not reached yet. For those listeners the order is reversed: newest first, oldest last.

Take a tag that holds 1 and has two listeners, X and Y, registered in that order. X refuses anything above 3 by dispatching 3 when it sees 5. Dispatching 5 today gives X 5, then the inner loop gives X 3 and Y 3, then the outer loop gives Y 5. The registry holds 3, X last heard 3 and Y last heard 5. Nothing corrects Y until the tag changes again, and a further dispatch of 3 does not help, because it equals the stored value and notifies no one.

The derived tags have a second way into the same fault. In bindMapped the consumer calls mapper.apply and only afterwards dispatches the result into outRef. If the mapper itself dispatches into inRef, the consumer runs again for the newer input, writes that result, and the outer call then writes its own older result over it. With a mapper that multiplies by ten and, on seeing 5, dispatches 3 into the input, outRef receives 30 and then 50, while the input holds 3. Fixing only the loop in dispatch leaves this alone, because the stale write comes from the consumer's own code after the mapper returns.

bindCombined has that gap twice, once per side, and it is a little wider there. The left consumer reads the right value, runs the combiner and dispatches. If the combiner changes either the left or the right input, the other run has already produced a result from the newer pair, and the older pair then lands on top. So each side has to watch both inputs and not just the one that triggered it.

What I need is a way to ask whether a tag has changed since a given moment. I keep a count per tag in a revisions map, raised by dispatch just before it starts notifying, and a small private revisionOf that reads it and gives 0 for a tag that has no count yet. The loop in dispatch remembers the count it produced and checks before each listener that it still stands; if it has moved, the loop returns.

I considered comparing the stored value with dataRef instead of counting. It needs no extra state, but it gives the wrong answer when the value goes away and comes back. If X answers 5 by dispatching 3 and then 5, the stored value equals the outer dataRef again, so the outer loop would continue and hand Y a 5 it has already received. A count tells those rounds apart, since every notified change raises it.

The other obvious approach is a queue: hold back inner dispatches until the outer loop is done, so that every listener sees 5 and then 3. That keeps every intermediate value, but it changes what dispatch means for the listener that calls it. Today the inner call has notified everyone by the time it returns, and listeners may well rely on that. Stopping the outer loop keeps the inner call synchronous and gives up only a value that is already out of date. The price is visible to callers: a listener further down the list no longer hears about a value that was replaced before its turn came.

Where the count goes up matters. The comments say that an equal value leads to no notification, and such a dispatch must not cut short a loop that is still running, because no inner loop has served the remaining listeners. The count is therefore raised only once dispatch is past that point and about to notify. If X answers 5 by dispatching 5 again, the count stays where it is and Y still receives its 5.

Running the first example under the new lines, say the stored 1 left the count at 1. Dispatching 5 raises it to 2 and X gets 5. X dispatches 3, which raises it to 3 and gives X 3 and Y 3. Back in the outer loop the check before Y finds 3 where it expects 2 and returns. Y has heard 3 only, which is what the registry holds. In the bindMapped example the consumer for 5 finds that the input count has moved after the mapper returns and leaves outRef at 30.

Dropping a derived result is only safe if something else produces the newer one. For bindMapped that holds because addListener puts the receiver in the list before it looks up the stored value for a replay, so even during a replay an inner dispatch reaches the consumer. For bindCombined there is one awkward moment: the left side registers first, so a combiner that changes the right input during the left replay does so before the right consumer exists. The right side is registered straight afterwards with the same replay setting, as far as I can tell, so its own replay should compute the result from the newer pair.

Two smaller consequences are worth accepting knowingly. If an inner dispatch fails halfway because a listener throws, and the listener that started it swallows the exception, those not yet reached hear neither value from either loop; today they would at least hear the outdated one, which I do not count as better. And this is about re-entrant calls on one thread. The maps are plain HashMaps, so the count adds no safety between threads and is not meant to.

Some comments stop being accurate and need to follow. The description at the top says dispatch calls every listener of the tag, the note about duplicates in addListener promises two calls per dispatch, and the comments in bindMapped and bindCombined say that every result goes to outRef. Signatures stay as they are, and when no listener, mapper or combiner changes its own inputs the counts never move mid-run, so the same listeners are called in the same order with the same values.

A test should pin the order each listener sees and not only the final stored value, since readKey is already right today. I would cover the X and Y case expecting Y to receive just 3, the 5, 3, 5 case expecting Y to receive 3 and 5 once each, and an inner dispatch of an equal value expecting Y to be served as usual. For the derived tags, a mapper that changes its input should leave outRef at 30 with no 50 ever delivered, and a combiner should be tried changing its own side and the opposite side, from both the left and the right.

@@ -1,7 +1,10 @@
 /*
  * Keeps one current value per StringTable tag and a list of listeners per tag. dispatch stores a
- * new value and, when it differs from the stored one by Objects.equals, calls every listener of
- * that tag. addListener registers a consumer and can replay the stored value at once;
+ * new value and, when it differs from the stored one by Objects.equals, calls the listeners of
+ * that tag. A listener may dispatch the same tag again while it is being called; the newer value
+ * then goes to every listener at once and the older one is not delivered any further, so the last
+ * value a listener receives is the current one. The derived values described below follow the same
+ * rule. addListener registers a consumer and can replay the stored value at once;
  * subscribeBoth, bindMapped and bindCombined are built on addListener and readKey to watch two
  * tags together or to feed a derived value into an output tag through dispatch. Each registration
  * returns a Subscription that removes the consumers it added. Separately, a static string table is
@@ -42,6 +45,12 @@
    * never dispatched and for a stored null.
    */
   private final Map<StringTable<?>, ValueHolder<?>> holders = new HashMap<>();
+  /**
+   * Counts the changes per tag. dispatch raises the count only when it goes on to notify, so
+   * storing an equal value again leaves it alone. A count that has moved while a listener, mapper
+   * or combiner was running means that a newer value has been dispatched in the meantime.
+   */
+  private final Map<StringTable<?>, Long> revisions = new HashMap<>();
 
   /**
    * The seed argument is not used.
@@ -60,8 +69,8 @@
     // The returned Subscription captures this list object, so removal goes to the same list the
     // receiver was added to.
     List<Consumer<?>> list = this.listeners.computeIfAbsent(tagRef, k -> new CopyOnWriteArrayList<>());
-    // Duplicates are allowed: a consumer added twice is called twice per dispatch, and each
-    // Subscription removes one occurrence.
+    // Duplicates are allowed: a consumer added twice is called twice per dispatch, unless a newer
+    // value for the tag cuts that dispatch short, and each Subscription removes one occurrence.
     list.add(receiver);
     ValueHolder holder = this.holders.get(tagRef);
     // A new listener immediately receives the value already stored for the tag
@@ -126,7 +135,26 @@
       // A tag without listeners yields an empty list, so the loop below simply does nothing.
       target = this.listeners.getOrDefault(tagRef, Collections.emptyList());
     }
-    ((List<Consumer>) target).forEach(o -> o.accept(dataRef));
+    // From here on the value counts as a change. The count is raised before the first listener
+    // runs, so a dispatch made from inside a listener always ends up with a higher one.
+    long revision = this.revisions.merge(tagRef, 1L, Long::sum);
+    for (Consumer listener : (List<Consumer>) target) {
+      // A listener called earlier in this loop may have dispatched a different value for this tag.
+      // That inner dispatch has already served all listeners, so going on here would hand the
+      // remaining ones an outdated value after the current one.
+      if (revisionOf(tagRef) != revision) {
+        return;
+      }
+      listener.accept(dataRef);
+    }
+  }
+
+  /**
+   * Returns how many changes have been dispatched for the tag so far, 0 if there was none. Two
+   * equal results around a call mean that the tag did not change during that call.
+   */
+  private long revisionOf(StringTable tagRef) {
+    return this.revisions.getOrDefault(tagRef, 0L);
   }
 
   @Override
@@ -144,12 +172,19 @@
     short s = (short) (derived >>> 48);
     int i = (int) (derived << 16 >>> 32);
     short i2 = (short) (derived << 48 >>> 48);
-    // Each input value is mapped and dispatched into outRef. Through dispatch's equality check,
-    // outRef listeners are called only when the mapped result changes, even if the input changed.
+    // Each input value is mapped and dispatched into outRef, unless the input changes again while
+    // the mapper is running. Through dispatch's equality check, outRef listeners are called only
+    // when the mapped result changes, even if the input changed.
     Consumer consumer = v -> {
       long key = 134915706991090L;
       long dispatchKey = key ^ 0x70bfa7af5309L;
+      long inRevision = revisionOf(inRef);
       Object mapped = mapper.apply(v);
+      // The mapper dispatched a newer input, and this consumer has already run for it. Writing the
+      // older result now would overwrite the fresh one in outRef.
+      if (revisionOf(inRef) != inRevision) {
+        return;
+      }
       dispatch(outRef, mapped, dispatchKey);
     };
     // Only the input registration is returned; after unsubscribing, outRef keeps the last value
@@ -169,13 +204,22 @@
     int nextMode = (int) (derived << 16 >>> 32);
     int replay = (int) (derived << 48 >>> 48);
     // A left change is combined with the right tag's current value, so combiner may get null on
-    // the right if right was never dispatched. The result goes into outRef through dispatch.
+    // the right if right was never dispatched. The result goes into outRef through dispatch,
+    // unless one of the two inputs changes again while the combiner is running.
     Consumer consumer = (v) -> {
       long l = 52227765752033L;
       long readKeyValue = l ^ 0x6c222b0b09baL;
       long dispatchKey = l ^ 0x258b1c09b21aL;
+      // Both sides are watched, because the combiner may change either of them.
+      long leftRevision = revisionOf(leftRef);
+      long rightRevision = revisionOf(rightRef);
       Object object = readKey(rightRef, readKeyValue);
       Object object2 = combiner.apply(v, object);
+      // The result belongs to an outdated pair. The consumer of the side that changed computes the
+      // one for the newer pair; during the left replay that is the right replay which follows.
+      if (revisionOf(leftRef) != leftRevision || revisionOf(rightRef) != rightRevision) {
+        return;
+      }
       dispatch(outRef, object2, dispatchKey);
     };
     // Mirror of the left consumer: the current left value, possibly null, comes first and the new
@@ -184,8 +228,15 @@
       long l = 131042294404062L;
       long readKeyValue = l ^ 0x348cbb0f4a85L;
       long dispatchKey = l ^ 0x7d258c0df125L;
+      long leftRevision = revisionOf(leftRef);
+      long rightRevision = revisionOf(rightRef);
       Object object = readKey(leftRef, readKeyValue);
       Object object2 = combiner.apply(object, v);
+      // As on the left side: a result for an outdated pair must not follow the newer one. Both
+      // consumers are registered by now, so the newer pair has already been combined.
+      if (revisionOf(leftRef) != leftRevision || revisionOf(rightRef) != rightRevision) {
+        return;
+      }
       dispatch(outRef, object2, dispatchKey);
     };
     // Left registers first. With replay on, outRef may get two dispatches in a row, and the second
